The duration screen does not hold on to one consistent plan selection. When the system recreates the screen, the user's choice falls back to the default plan. When a refreshed list no longer offers the chosen plan, that plan stays selected, so the continue bar still shows it. Tapping another plan updates the price but leaves the referral strip describing the previous plan.

The choice should survive recreation, including when a referral result arrives before the list. A plan that is gone should give way to the recommended or first plan, or to an empty price and no selection if none is offered. The price and referral strip should always describe the selected plan.

The selection on this screen lives in `controller.selectedItem`, and `setupEpoxyData` settles it each time a list is delivered. That function mixes three questions: which plan should be selected, what the continue bar should say, and what the referral strip should say. Each of its three branches answers them slightly differently, and the gaps between the branches cause most of the trouble.

The first gap is recreation. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so the choice exists only in the controller. The module that provides `SubscriptionDurationController` takes the fragment as an input, so a recreated fragment probably receives a fresh controller whose `selectedItem` is null. `setupEpoxyData` then treats the user as someone who has never chosen anything.

Take a list of a header, plan A and plan B, where only B has recommendation text, and suppose the user has picked A. After a rotation, `selectedItem` is null, the lookup compares against a null UID and finds nothing, and the second branch selects B. The user sees a different price from the one they left. With the UID of A in the saved state, the same list selects A again.

The second gap is a plan that disappears. Suppose plan C is selected and the next list contains only the header, A and B. The lookup by UID gives null, the second branch is skipped because `controller.selectedItem` is not null, and the third branch puts the old C object back on the continue bar. The list no longer contains C, yet C remains the selection that the rest of the screen works from. Under the new rule B is selected, because it is recommended; without a recommendation, A would be.

The third gap is a tap. The `ON_DURATION_SELECTION` branch calls `setupContinueCta` with the new plan's pricing but never touches the referral strip. If a code is applied, A has `isReferralApplicable` true with `discountPercent` 15, and B is not applicable, then tapping B changes the price while the strip still carries the success heading with 15. Passing B through the same rendering step as the list refresh makes the strip describe B.

I therefore want one rule for choosing a plan and one function for showing it. The rule keeps the current or saved plan if the list still offers it, then tries the first plan with non-empty recommendation text, then the first plan. The default order matches the present one: a recommended item at index 0 is also the first duration item, so the existing `recommendedItem > 0` check needs no separate case.

For recreation I save only the UID, not the whole item. An item carries pricing and referral applicability, and a copy restored from the bundle could disagree with the freshly fetched list. A UID forces a lookup, so the price always comes from the new list. Keeping the selection on the view model would be an alternative, but it would not survive process death unless the view model saved it too, and that would mean changing another class.

The saved UID has to remain available until a list has been rendered. If the screen is recreated twice before the first fetch succeeds, `onSaveInstanceState` must write the pending UID again rather than null. `currentSubscriptionUid` covers this by falling back to `restoredSubscriptionUid` when the controller has no selection. Once a plan is settled I clear the pending value, so it cannot bring back an old choice later.

The referral result listener needs the same fallback. It passes `controller.selectedItem?.subscriptionUid` to `applyReferral`, which is null if a result arrives in a recreated fragment before the list does. Using `currentSubscriptionUid()` there hands over the saved plan instead. When there is neither a selection nor a saved UID, the argument is still null, as it is today.

A list without any duration item needs an explicit answer. Today an existing selection survives such a list and its price stays up. I set the selection to null and clear the duration, the price and the slash price. The continue action works on `controller.selectedItem`, so a null selection should leave it with nothing to do. The strip is still refreshed, with `isSuccess` false and a discount of 0. That is new for an empty first list, where no branch calls `setupReferralData` at present.

Scrolling needs care because the default selection and the scroll position are not the same thing. At present the first render scrolls to the recommended index, or passes -1 when there is no recommendation. Scrolling to the first plan in that last case could push the header off the top, so I do not use the selected plan as the target. The target is the kept plan or, failing that, the recommended one, and without either there is no scroll call.

The existing conditions around that scroll stay: it happens only when nothing was selected before the render and `viewModel.hasScrolledOnce` is false. After process death the view model is probably new, so a restored A is brought into view instead of the recommended B. A later refresh that replaces a vanished plan does not scroll, because `scrollToPos` is false when the controller already had a selection. I accept that, since a jump in the middle of browsing would be more disruptive.

One odd case changes as a side effect. The present lookup compares UIDs even when the old one is null, so an item with a null UID could win over the recommended plan on the first render. `findPlan` returns null for a null UID, and the default order applies instead. I doubt such items occur, but a plan without an identity should not count as the user's previous choice.

Tests should pin down the selection rule with small lists. A saved A must beat a recommended B, a missing C must give way to B, and a list without plans must leave `controller.selectedItem` null with an empty price. Another should recreate the fragment twice before any list arrives and still find A selected. For the strip, tapping from an applicable plan with 15 to one that is not applicable must replace the success heading, and tapping back must restore it.

@@ -6,6 +6,9 @@
  * read. Every user action, plus the outcomes of the comboData observer, goes through onClicked,
  * which ignores input while a combo fetch is in progress. Tapping continue fetches bundle add-ons,
  * and the comboData observer then routes to either the combo selection screen or payment.
+ * The UID of the selected plan is written to the saved instance state, so a recreated screen
+ * selects the same plan again once the list is loaded. A selected plan that a newer list no longer
+ * offers is replaced by the default plan.
  */
 package com.quadator.subscriptions.ui.fragments
 
@@ -92,6 +95,13 @@
      *  is re-fetched when the screen starts again*/
     private var isTtuOpen = false
 
+    /**
+     * UID of the plan that was selected before the screen was recreated. It stays set until a list
+     * with at least one plan has been rendered, and is null from then on because the controller
+     * holds the selection.
+     */
+    private var restoredSubscriptionUid: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +118,9 @@
         // Copied into the view model first, because later steps (TTU refetch, referral and combo
         // navigation, analytics) read the goal UID from there.
         viewModel.goalUid = args.goalUid
+        // Only the UID is restored; price and referral details are taken from the newly loaded
+        // list. It is null when the screen is opened for the first time.
+        restoredSubscriptionUid = savedInstanceState?.getString(KEY_SELECTED_SUBSCRIPTION_UID)
         // Taken from the hosting activity's intent; it is null when the extra is absent and is
         // passed through to the fetch as is.
         val referralCode = requireActivity().intent.getStringExtra("referral_code")
@@ -131,14 +144,15 @@
                 } else {
                     bundle.getParcelable<Parcelable>("subscription_epoxy_data") as? ReferralResponse
                 }
-            // An empty referral code counts as no referral and applies nothing; the selected plan
-            // UID passed on is null when nothing is selected yet.
+            // An empty referral code counts as no referral and applies nothing. In a recreated
+            // screen the result can arrive before the list, and then the restored plan UID is
+            // passed on; it is null only when no plan is selected or restored.
             subscriptionEpoxyData?.let { referralResponse ->
                 if (referralResponse.referralCode.isNotEmpty()) {
                     viewModel.applyReferral(
                         referralResponse.data,
                         referralResponse.referralCode,
-                        controller.selectedItem?.subscriptionUid
+                        currentSubscriptionUid()
                     )
                 }
             }
@@ -348,58 +362,37 @@
     }
 
     /**
-     * Rebuilds the list and settles the selection. The default is the first duration item,
-     * replaced by the first item with non-empty recommendation text only when its index is above
-     * 0. For example, in [header, A, B with a recommendation], indexOfFirst gives 2, so B becomes
-     * the default. With no recommendation the index is -1 and A stays the default.
+     * Rebuilds the list and settles the selection. The plan that is already selected, or the one
+     * restored after the screen was recreated, is kept while the new list still offers it.
+     * Otherwise the first plan with non-empty recommendation text is selected, or the first plan
+     * when none is recommended. For example, in [header, A, B with a recommendation], B is
+     * selected unless A was the earlier choice. A list without plans clears the selection.
      */
     fun setupEpoxyData(list: List<SubscriptionDurationControllerData>) {
-        var defaultSelectedItem =
-            list.firstOrNull { it is SubscriptionDurationControllerData.SubscriptionDurationItem }
-        val recommendedItem = list.indexOfFirst {
-            it is SubscriptionDurationControllerData.SubscriptionDurationItem &&
-                    !it.skuRecommendationInfo?.text.isNullOrEmpty()
-        }
-        (if (recommendedItem > 0) list[recommendedItem] else null)?.let { defaultSelectedItem = it }
+        val plans =
+            list.filterIsInstance<SubscriptionDurationControllerData.SubscriptionDurationItem>()
+        // Looked up in the new list rather than reused, so price and referral details are current.
+        val keptPlan = findPlan(plans, currentSubscriptionUid())
+        val recommendedPlan = plans.firstOrNull {
+            !it.skuRecommendationInfo?.text.isNullOrEmpty()
+        }
+        val selectedPlan = keptPlan ?: recommendedPlan ?: plans.firstOrNull()
+        // The first plan is left out on purpose: when it is only the fallback, the list stays at
+        // the top and the items above it remain in view.
+        val scrollTarget = keptPlan ?: recommendedPlan
+
         controller.epoxyData = list
         // Captured before any selection is made, so it is true only when nothing was selected
         // before this render.
         val scrollToPos = controller.selectedItem == null
-        var selectedItem: SubscriptionDurationControllerData? = null
-
-        // With no applied code, or with an existing selection, it looks up the item whose UID
-        // equals the old selection's UID in the new list. With no old selection, the comparison is
-        // against a null UID.
-        if (viewModel.appliedReferralCode.isNullOrEmpty() || controller.selectedItem != null) {
-            val selectedDuration =
-                list.firstOrNull { it is SubscriptionDurationControllerData.SubscriptionDurationItem && it.subscriptionUid == controller.selectedItem?.subscriptionUid }
-            selectedItem = selectedDuration
-        } else {
-            // A code is applied and nothing was selected, so the default or recommended item is
-            // chosen.
-            selectedItem = defaultSelectedItem
-        }
-
-        // The plan's referral applicability and discount drive the strip text. For example,
-        // isReferralApplicable true with discountPercent 15 produces the success heading
-        // containing "15".
-        if (selectedItem is SubscriptionDurationControllerData.SubscriptionDurationItem) {
-            controller.selectedItem = selectedItem
-            setupContinueCta(selectedItem.pricingBannerData)
-            setupReferralData(
-                isSuccess = controller.selectedItem?.isReferralApplicable.isTrue(),
-                controller.selectedItem?.discountPercent ?: 0
-            )
-        } else if (controller.selectedItem == null && defaultSelectedItem is SubscriptionDurationControllerData.SubscriptionDurationItem) {
-            controller.selectedItem = defaultSelectedItem
-            setupContinueCta(defaultSelectedItem.pricingBannerData)
-            setupReferralData()
-        } else if (controller.selectedItem != null) {
-            controller.selectedItem?.pricingBannerData?.apply {
-                setupContinueCta(this)
-            }
-            setupReferralData()
-        }
+
+        controller.selectedItem = selectedPlan
+        // From here on the controller holds the selection. A list without plans keeps the restored
+        // UID for a later list.
+        if (selectedPlan != null) {
+            restoredSubscriptionUid = null
+        }
+        showSelectedPlan(selectedPlan)
 
 
         // Called after selectedItem is settled, so the models are built with the final selection.
@@ -408,7 +401,11 @@
         // again while that view model instance is kept.
         if (scrollToPos && !viewModel.hasScrolledOnce) {
             viewModel.hasScrolledOnce = true
-            binding.epoxyRv.scrollToPosition(recommendedItem)
+            // The position is the index in the full list, which also contains items that are not
+            // plans.
+            scrollTarget?.let { target ->
+                binding.epoxyRv.scrollToPosition(list.indexOfFirst { it === target })
+            }
         }
 
     }
@@ -431,6 +428,13 @@
         binding.closeBtn.setOnClickListener {
             onClicked(SubscriptionDurationClickTypes.ON_CROSS_CLICKED, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored UID, so the choice also survives a second recreation that
+        // happens before the list has been loaded.
+        outState.putString(KEY_SELECTED_SUBSCRIPTION_UID, currentSubscriptionUid())
     }
 
     override fun onDestroyView() {
@@ -464,6 +468,49 @@
     }
 
     /**
+     * Makes the continue bar and the referral strip describe the same plan. The plan's referral
+     * applicability and discount drive the strip text. For example, isReferralApplicable true with
+     * discountPercent 15 produces the success heading containing "15" when a code is applied. A
+     * null plan empties the price and counts as one the referral does not apply to.
+     */
+    private fun showSelectedPlan(plan: SubscriptionDurationControllerData.SubscriptionDurationItem?) {
+        if (plan != null) {
+            setupContinueCta(plan.pricingBannerData)
+        } else {
+            binding.continueButton.apply {
+                slashPrice.hide()
+                durationText.text = ""
+                finalPrice.text = ""
+            }
+        }
+        setupReferralData(
+            isSuccess = plan?.isReferralApplicable.isTrue(),
+            discountPercent = plan?.discountPercent ?: 0
+        )
+    }
+
+    /**
+     * UID of the selected plan, or of the restored one while no list has been rendered yet. It is
+     * null when there is neither.
+     */
+    private fun currentSubscriptionUid(): String? {
+        return controller.selectedItem?.subscriptionUid ?: restoredSubscriptionUid
+    }
+
+    /**
+     * A null UID means there is no earlier choice, so it never matches a plan.
+     */
+    private fun findPlan(
+        plans: List<SubscriptionDurationControllerData.SubscriptionDurationItem>,
+        uid: String?,
+    ): SubscriptionDurationControllerData.SubscriptionDurationItem? {
+        if (uid == null) {
+            return null
+        }
+        return plans.firstOrNull { it.subscriptionUid == uid }
+    }
+
+    /**
      * The content sections are revealed only after a successful list load.
      */
     fun showUi() {
@@ -506,11 +553,12 @@
             }
 
             SubscriptionDurationClickTypes.ON_DURATION_SELECTION -> {
-                // Only a SubscriptionDurationItem payload updates the continue bar and sends the
-                // analytics event.
+                // Only a SubscriptionDurationItem payload updates the continue bar and the referral
+                // strip and sends the analytics event. The strip is included because an applied
+                // code can be valid for one plan and not for another.
                 data?.apply {
                     (data as? SubscriptionDurationControllerData.SubscriptionDurationItem)?.apply {
-                        setupContinueCta(this.pricingBannerData)
+                        showSelectedPlan(this)
                         subscriptionFlowEvents.sendCheckoutDurationSelectedEvent(
                             goalUid = viewModel.goalUid,
                             goalName = viewModel.skuTopology?.name,
@@ -661,4 +709,11 @@
         return "Subscription Duration Selection Screen"
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the UID of the selected plan.
+         */
+        private const val KEY_SELECTED_SUBSCRIPTION_UID = "selected_subscription_uid"
+    }
+
 }
